The candle detail panel can show misleading numbers. If the highlighted entry has no price payload, the panel keeps the previous candle's values while the axis labels move to the new point. A candle that opens at zero produces a percentage from Infinity or NaN. Changing the colours, precision or pair while a candle is highlighted leaves the panel showing old formatting until the markers are redrawn. The panel should always describe the current highlight with the current settings, and show a neutral dash wherever no value makes sense.

Today refreshContent stores the highlight first and then checks the entry's payload. If the payload is not a HistoryPrice, it returns at once. The time, open, high, low, close, volume, change and change-percent rows keep whatever the previous candle wrote. That early return also skips the axis-label refresh at the bottom of the method. mHighlight already points at the new highlight, so drawXLabel and drawYLabel place the old label text at the new position. Both the panel and the labels end up describing a candle that is no longer highlighted.

For example, suppose the user highlights a candle with open 20 and close 21, then moves onto an entry without a payload. The rows still read 20 and 21, the change row still reads +1 with the quote unit, and the percentage row still reads +5%, both in the increasing colour. Under the new code every value row and the time read "-". The two change rows go back to the layout's own text colour, and the axis labels are refreshed through mHighlightLabel for the new entry. If there is no such helper, they are hidden as they are now.

The second weakness is the percentage, which is computed as 100 * cps / entry.open with no check on the divisor. With open 0 and close 5, the value passed to PrecisionUtils.precisePercentage is Infinity. With open 0 and close 0, it is NaN. Whatever that helper makes of those values, it is not a real percentage, yet it is printed with a "+" sign in the increasing colour. In the new version, a result that is NaN or infinite makes the row show "-" in the layout's default colour. The plain change row is unaffected. For open 0 and close 5 it still reads "+" followed by the precise value of 5, in the increasing colour.

The third point concerns the setters. setTickerColor, setPrecision and setExchangePair only store values, and those values are read on the next refresh. A precision that arrives after the user has highlighted a candle is probably not seen until the chart runs its next marker pass. The panel is an ordinary view, so I can refill it straight away if I remember which candle it shows. I keep that candle in a new private field. It is set whenever the panel is filled from a HistoryPrice. It is cleared when the panel falls back to placeholders and when hide() runs, so a setter never brings back a candle that is no longer highlighted. Each of the three setters then calls a small private method that refills the panel when that field is not null. Callers keep the same signatures and arguments. The only difference they notice is that the panel updates at once.

To make refilling possible, the filling code has to live in its own method that takes a HistoryPrice. That pushes me to restructure refreshContent. It becomes a short dispatcher: it stores the highlight, fills the panel or clears it, and then always refreshes the axis labels. The label part moves unchanged into a private method that keeps the existing check for a missing mHighlightLabel and its comment. The fill method holds the date, sign and colour logic as it stands, including the rule that a zero change counts as an increase, and the comment describing that rule stays true.

While moving the fill code, I also collapse the two near-identical branches for combineType. Today the combineType 1 branch formats each price with "%s %s" and the quote, and the other branch with "%s" alone. I replace that with one helper that takes the already computed PrecisionUtils.precise result plus a flag saying whether to add mPair.quote. I pass the precise result rather than the raw price on purpose. Those price fields might not be doubles, and PrecisionUtils.precise might have overloads that format differently. Calling it exactly as today, with entry.high, entry.low and the rest, keeps the same overload and the same text. The change row becomes the sign concatenated with that helper's result. That gives sign, value, a space and the quote, or sign and value alone, just as the two format strings did.

The volume row keeps its own logic inline. It is shown only for combineType 1. A volume above zero prints NumericUtil.toStringValue with the base display name, falling back to base, and anything else prints the dash. The dash now comes from a private constant that the placeholder path shares, so the text is written in one place. For any other combineType the row is hidden as before.

Resetting colours needs a neutral colour to go back to. The file only knows the increasing and decreasing ints, and both start at 0 until setTickerColor runs. Falling back to 0 would paint the dash transparent. Instead I capture the change-percent value view's ColorStateList in the constructor, before any refresh has recoloured it, and restore it with the ColorStateList overload of setTextColor. That needs the ColorStateList import. The two change rows share the same layout, so one captured list serves both.

In the placeholder path, I still choose the volume row's visibility from combineType, so the panel keeps the same shape whichever kind of entry is highlighted. The time row also shows the dash, because there is no date to format. An empty time field would leave an odd gap above the rows.

hide() clears the remembered candle before its existing early-return check, so the clear happens even when the panel is already gone. The listener's behaviour does not change otherwise. The visibility is set exactly as before, and the comment about skipping the redundant change still holds for the line it sits above.

I considered hiding the panel entirely for entries without a payload instead of filling it with dashes. draw() unconditionally makes the root view visible, though, and the tap-to-clear behaviour depends on the panel being there. Suppressing it would need a second visibility path. Placeholders keep the existing show/hide flow intact and still make clear that the point has no candle data.

The header comment at the top of the class says refreshContent fills the panel from the payload and that setter values are read on each refresh or draw. Both statements need extending: the first to mention the placeholder reset, the second to say that colour, precision and pair changes also refill a panel that is showing a candle. setXLabelY still only stores the label top for the next draw, so the header keeps that part.

Tests should pin down the following. With combineType 1, open 20 and close 21, the percentage row reads "+5%" and the change row reads "+" plus the precise value plus the quote. With combineType 0, the same candle gives bare numbers and a hidden volume row. Open 0 gives "-" in the percentage row in the default colour. An entry without a payload after a real candle gives dashes in every row and default colours in the change rows. A precision change while a candle is shown rewrites the prices immediately. A precision change after hide() leaves the panel alone.

A few edge cases remain. NaN prices still compare as greater than zero in Double.compare, so the sign stays "+" as it does today. I am not changing that rule, only the unusable percentage. Refilling from a setter touches only the panel views. The canvas labels are re-measured on the next refreshContent, which the chart probably triggers on its next marker pass anyway.

@@ -1,14 +1,16 @@
 /*
  * Shows an open/high/low/close detail panel for the highlighted candle of a combined chart, plus
  * two floating text labels for the highlighted point's x and y positions. refreshContent fills the
- * panel from the entry's HistoryPrice payload and sizes the two labels. draw then paints the
- * labels onto the chart canvas at clamped positions and reveals the panel. A draw listener on the
- * chart hides the panel when no highlight remains, and tapping the panel clears the highlight.
- * Colours, precision, pair info and the x-label top come from setters and are read on each refresh
- * or draw.
+ * panel from the entry's HistoryPrice payload, or resets every value row to a placeholder when the
+ * entry carries none, and sizes the two labels. draw then paints the labels onto the chart canvas
+ * at clamped positions and reveals the panel. A draw listener on the chart hides the panel when no
+ * highlight remains, and tapping the panel clears the highlight. Colours, precision, pair info and
+ * the x-label top come from setters and are read on each refresh or draw; changing colours,
+ * precision or pair info also refills a panel that is showing a candle.
  */
 package com.ixvario.charting;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -62,6 +64,19 @@
      */
     private final float minDistance = ScreenUtil.dp2px(10);
     private PrecisionInfo mPrecision = new PrecisionInfo();
+    /**
+     * Text shown in a value row when there is nothing meaningful to put there.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Candle the panel currently shows, kept so setter changes can refill it; null while the panel
+     * is hidden or shows placeholders.
+     */
+    private HistoryPrice mShownPrice;
+    /**
+     * Value colours from the layout, restored when a change row carries no direction.
+     */
+    private ColorStateList mDefaultValueColors;
 
     public KlineMarkerView(LayoutKlineMarkerBinding binding, CombinedChart chart) {
         super(binding, chart);
@@ -104,15 +119,31 @@
         mDataBinding.vol.tvTitle.setText(resources.getText(com.ixvario.R.string.market_vol));
         mDataBinding.change.tvTitle.setText(resources.getText(com.ixvario.R.string.market_change_value));
         mDataBinding.changePercent.tvTitle.setText(resources.getText(com.ixvario.R.string.market_change_rate));
+
+        // Captured before any refresh recolours the change rows, so placeholders can go back to
+        // the layout's own colour.
+        mDefaultValueColors = mDataBinding.changePercent.tvValue.getTextColors();
     }
 
     public void setTickerColor(int colorIncreasing, int colorDecreasing) {
         this.colorIncreasing = colorIncreasing;
         this.colorDecreasing = colorDecreasing;
+        refillShownPrice();
     }
 
     public void setPrecision(PrecisionInfo precision) {
         mPrecision = precision;
+        refillShownPrice();
+    }
+
+    /**
+     * Re-renders the candle the panel is showing so new colours, precision or pair info take
+     * effect without waiting for the next highlight. Does nothing when no candle is shown.
+     */
+    private void refillShownPrice() {
+        if (mShownPrice != null) {
+            fillPanel(mShownPrice);
+        }
     }
 
     @Override
@@ -140,12 +171,19 @@
     public void refreshContent(Entry e, Highlight highlight) {
         this.mHighlight = highlight;
 
-        // An entry without a HistoryPrice payload leaves the panel text from the previous candle,
-        // but mHighlight has already been replaced for the label drawing.
+        // An entry without a HistoryPrice payload resets the panel to placeholders, so no text
+        // from the previous candle is left next to labels that now follow the new highlight.
         Object data = e.getData();
-        if (data == null || !(data instanceof HistoryPrice))
-            return;
-        HistoryPrice entry = (HistoryPrice) e.getData();
+        if (data instanceof HistoryPrice) {
+            fillPanel((HistoryPrice) data);
+        } else {
+            clearPanel();
+        }
+        refreshAxisLabels(e, highlight);
+    }
+
+    private void fillPanel(HistoryPrice entry) {
+        mShownPrice = entry;
         // The date is treated as seconds and scaled to milliseconds for the formatter.
         mDataBinding.tvTime.setText(DateFormatter.to_year_minute_week(entry.date * 1000L));
 
@@ -159,13 +197,22 @@
             sign = "+";
             color = colorIncreasing;
         }
-        mDataBinding.changePercent.tvValue.setTextColor(color);
-        mDataBinding.changePercent.tvValue.setText(String.format("%s%s%%", sign, PrecisionUtils.precisePercentage(100 * cps / entry.open)));
         mDataBinding.change.tvValue.setTextColor(color);
+        // An open of zero, or prices that are not numbers, leave no meaningful percentage; the row
+        // then shows the placeholder in the layout's own colour.
+        double percent = 100 * cps / entry.open;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            mDataBinding.changePercent.tvValue.setTextColor(mDefaultValueColors);
+            mDataBinding.changePercent.tvValue.setText(PLACEHOLDER);
+        } else {
+            mDataBinding.changePercent.tvValue.setTextColor(color);
+            mDataBinding.changePercent.tvValue.setText(String.format("%s%s%%", sign, PrecisionUtils.precisePercentage(percent)));
+        }
         // With combineType 1, the volume row is shown and the quote unit is appended to prices.
         // Any other value hides the volume row and prints bare numbers.
-        if (mPair.combineType == 1) {
-            mDataBinding.vol.getRoot().setVisibility(View.VISIBLE);
+        boolean withUnits = mPair.combineType == 1;
+        mDataBinding.vol.getRoot().setVisibility(withUnits ? View.VISIBLE : View.GONE);
+        if (withUnits) {
             // A zero or negative volume shows "-". Otherwise the base display name follows the
             // volume, falling back to base when the display name is empty.
             if (entry.volume > 0) {
@@ -175,21 +222,47 @@
                 }
                 mDataBinding.vol.tvValue.setText(String.format("%s %s", NumericUtil.toStringValue(entry.volume), baseDisplay));
             } else {
-                mDataBinding.vol.tvValue.setText("-");
+                mDataBinding.vol.tvValue.setText(PLACEHOLDER);
             }
-            mDataBinding.high.tvValue.setText(String.format("%s %s", PrecisionUtils.precise(entry.high, mPrecision.precision), mPair.quote));
-            mDataBinding.low.tvValue.setText(String.format("%s %s", PrecisionUtils.precise(entry.low, mPrecision.precision), mPair.quote));
-            mDataBinding.open.tvValue.setText(String.format("%s %s", PrecisionUtils.precise(entry.open, mPrecision.precision), mPair.quote));
-            mDataBinding.close.tvValue.setText(String.format("%s %s", PrecisionUtils.precise(entry.close, mPrecision.precision), mPair.quote));
-            mDataBinding.change.tvValue.setText(String.format("%s%s %s", sign, PrecisionUtils.precise(cps, mPrecision.precision), mPair.quote));
-        } else {
-            mDataBinding.vol.getRoot().setVisibility(View.GONE);
-            mDataBinding.high.tvValue.setText(String.format("%s", PrecisionUtils.precise(entry.high, mPrecision.precision)));
-            mDataBinding.low.tvValue.setText(String.format("%s", PrecisionUtils.precise(entry.low, mPrecision.precision)));
-            mDataBinding.open.tvValue.setText(String.format("%s", PrecisionUtils.precise(entry.open, mPrecision.precision)));
-            mDataBinding.close.tvValue.setText(String.format("%s", PrecisionUtils.precise(entry.close, mPrecision.precision)));
-            mDataBinding.change.tvValue.setText(String.format("%s%s", sign, PrecisionUtils.precise(cps, mPrecision.precision)));
-        }
+        }
+        mDataBinding.high.tvValue.setText(withQuote(PrecisionUtils.precise(entry.high, mPrecision.precision), withUnits));
+        mDataBinding.low.tvValue.setText(withQuote(PrecisionUtils.precise(entry.low, mPrecision.precision), withUnits));
+        mDataBinding.open.tvValue.setText(withQuote(PrecisionUtils.precise(entry.open, mPrecision.precision), withUnits));
+        mDataBinding.close.tvValue.setText(withQuote(PrecisionUtils.precise(entry.close, mPrecision.precision), withUnits));
+        mDataBinding.change.tvValue.setText(sign + withQuote(PrecisionUtils.precise(cps, mPrecision.precision), withUnits));
+    }
+
+    /**
+     * Formats an already precise value, followed by a space and the quote unit when asked.
+     */
+    private String withQuote(Object value, boolean appendQuote) {
+        if (appendQuote) {
+            return String.format("%s %s", value, mPair.quote);
+        }
+        return String.format("%s", value);
+    }
+
+    /**
+     * Resets every value row to the placeholder and drops the shown candle, so setter changes
+     * leave the placeholders alone. The change rows go back to the layout's colour because a
+     * placeholder has no direction.
+     */
+    private void clearPanel() {
+        mShownPrice = null;
+        mDataBinding.tvTime.setText(PLACEHOLDER);
+        mDataBinding.change.tvValue.setTextColor(mDefaultValueColors);
+        mDataBinding.changePercent.tvValue.setTextColor(mDefaultValueColors);
+        mDataBinding.vol.getRoot().setVisibility(mPair.combineType == 1 ? View.VISIBLE : View.GONE);
+        mDataBinding.vol.tvValue.setText(PLACEHOLDER);
+        mDataBinding.high.tvValue.setText(PLACEHOLDER);
+        mDataBinding.low.tvValue.setText(PLACEHOLDER);
+        mDataBinding.open.tvValue.setText(PLACEHOLDER);
+        mDataBinding.close.tvValue.setText(PLACEHOLDER);
+        mDataBinding.change.tvValue.setText(PLACEHOLDER);
+        mDataBinding.changePercent.tvValue.setText(PLACEHOLDER);
+    }
+
+    private void refreshAxisLabels(Entry e, Highlight highlight) {
         // Without a highlight-label helper, both axis labels are hidden, so drawXLabel and
         // drawYLabel return early.
         if (mHighlightLabel == null) {
@@ -223,6 +296,7 @@
 
     public void setExchangePair(TradingViewParam pair) {
         this.mPair = pair;
+        refillShownPrice();
     }
 
     public void setXLabelY(float mXLabelY) {
@@ -241,6 +315,8 @@
 
 
     public void hide() {
+        // A hidden panel shows no candle, so later setter changes have nothing to refill.
+        mShownPrice = null;
         // Skips the redundant visibility change when the panel is already hidden.
         if (mRootView.getVisibility() == View.GONE)
             return;
